Hovering over a point on a trend chart shows only its time and value. To see how far a reading has moved, a user has to hover over the point before it as well and subtract by hand. The hover text should also show the signed change from the point directly before, using the same display precision as the value. Where there is no such point, or either value is not a finite floating-point number, the text should keep just the time and value. A NaN or infinite reading should show as it is, because today it breaks the hover text.

The hover text comes from getDescriptionAt, which reads one value at the given index, turns it into text and places it after the formatted time. A Float or Double goes through NumericDataType.getFormattedValue with the display precision, and anything else keeps its toString form. Nothing in that path looks at a neighbouring point, so the text can say where a reading is but not which way it is going. On a trend chart that is usually the next question, and the model already holds the answer, since every value can be reached by index.

The change belongs in this model because it is the one place that has both the values and the display precision. As far as I know the program, the line series and the bar series each build a TimeDataModel from a dates array and a values array, so both kinds of chart pick up the longer text without altering how they construct it. I considered making the extra part optional through another constructor, but the need is the same for lines and bars, and an option that nobody switches on would leave the gap where it is.

I compare with the point directly before, at index - 1, and do not search further back for an earlier usable value. If the preceding point holds something that cannot be compared, a change measured across it would look like a single step when it is not. In that case showing no change is the honest answer. This relies on the arrays being in time order, which is probably so for a trend but should be checked where the series are filled.

Only floating values take part. The present condition already separates Float and Double from everything else, and I keep that line for the change too. An Integer may well be a state number or a count, and a difference between two states would mean nothing to the user. So an Integer 3 that follows an Integer 1 still reads as the time followed by 3. A Double that follows an Integer also gets no change, because both sides have to qualify.

Non-finite readings need care. Today a Double.NaN passes the instanceof check, its text "NaN" goes into new BigDecimal, and that constructor throws NumberFormatException, so no hover text is produced at all. If I looked at the previous value in the same careless way, a healthy point right after a NaN would begin to fail as well. One conversion, toDecimal, therefore decides for both the current and the previous value: it returns a decimal for a finite Float or Double and null for anything else. With it a NaN point reads as the time followed by NaN, and the point after it shows its value with no change.

I subtract BigDecimal values built from the toString text instead of subtracting doubles. Take 0.1 followed by 0.3: double arithmetic gives 0.19999999999999998, while the decimals give exactly 0.2. The display precision would often hide the difference, but the fallback text passed to the formatter is the decimal's own string, and that ought to be clean too. It also matches how the value itself is already converted.

For an ordinary case, take Float values 21.5 and 22.25 and assume a precision of two decimals. Hovering over the second point today gives the time and 22.25. Afterwards it gives the time, 22.25 and +0.75, all inside the same parentheses. With the values the other way round, the second point shows 21.50 and -0.75. The first point has nothing before it, so its text stays as it is and index -1 is never read.

The sign matters because a bare second number could be mistaken for another value. A negative decimal should bring its own minus sign through the formatter, just as a negative reading does today, so I only add a plus when the change is not negative. A steady reading then shows a zero with a plus, which keeps every change visibly signed. The change is rounded on its own and not taken from the two rounded values. At one decimal, 1.04 followed by 1.06 may appear as 1.0 and 1.1 with a change of +0.0. I accept that, because it reflects the real movement.

The class comment and the method comment both have to describe the longer text, since the class comment promises only a time and a value. A test should pin down a rise, a fall, a steady pair, the first point, a pair of Integers, a NaN point and the finite point that follows it. It should check the part after the time, because the time depends on the locale and the server time zone.

@@ -12,8 +12,8 @@
 import lt.monarch.chart.models.DataColumnType;
 
 /**
- * Chart model of time keys and numeric values whose hover text is "(time, value)" in the server
- * time zone.
+ * Chart model of time keys and numeric values whose hover text is "(time, value, change)" in the
+ * server time zone. The change is left out where there is no earlier value to compare with.
  */
 public class TimeDataModel extends ChartDataModel
 {
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Generate the description information
+     * Generate the description information: the time, the value and, for a finite floating value
+     * that directly follows another one, the signed change between the two.
      *
      * @param index Data index
      * @return The description information
@@ -46,14 +47,16 @@
         Object valObj = super.getValueAt(DataColumnType.VALUE, index);
         String descr = valObj.toString();
 
-        // Only floating values are reformatted with the display precision; other types keep their
-        // toString form.
-        if ((valObj instanceof Float) || (valObj instanceof Double))
+        BigDecimal reading = toDecimal(valObj);
+
+        // Only finite floating values are reformatted with the display precision and compared with
+        // the previous point; other values, NaN and infinity included, keep their toString form.
+        if (reading != null)
         {
             descr = NumericDataType.getFormattedValue(
                     new BigDecimal(descr),
                     graphOptions.displayPrecision,
-                    descr);
+                    descr) + describeChange(index, reading);
         }
 
         return new StringBuffer().append("(")
@@ -74,6 +77,53 @@
     }
 
     /**
+     * Describe how far a reading has moved from the point directly before it.
+     *
+     * @param index   Data index of the reading
+     * @param reading The finite reading at that index
+     * @return The separator and the signed change, or an empty string if there is none to show
+     */
+    private String describeChange(int index, BigDecimal reading)
+    {
+        Object previousObj = (index > 0) ? getValueAt(DataColumnType.VALUE, index - 1) : null;
+        BigDecimal previous = toDecimal(previousObj);
+
+        if (previous == null)
+        {
+            return "";
+        }
+
+        BigDecimal change = reading.subtract(previous);
+
+        // A negative change brings its own sign; the plus keeps others from looking like a value.
+        return ((change.signum() < 0) ? ", " : ", +") + NumericDataType.getFormattedValue(
+                change,
+                graphOptions.displayPrecision,
+                change.toString());
+    }
+
+    /**
+     * Convert a chart value to a decimal.
+     *
+     * @param value The chart value
+     * @return The decimal, or null if the value is not a finite floating value
+     */
+    private BigDecimal toDecimal(Object value)
+    {
+        if ((value instanceof Float) || (value instanceof Double))
+        {
+            double number = ((Number) value).doubleValue();
+
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+            {
+                return new BigDecimal(value.toString());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Display date as per user's Locale
      *
      * @return the formatter
